The alert dialog builder only takes plain strings for the title, the message and the two button texts. Screens that want to show styled text cannot do it: a highlighted amount, a bold phrase, or a link to terms inside the message. Today a caller has to flatten such text to a String, and its styling is lost. The builder should accept styled text in all four places and show it as given. Links inside the message should be tappable. Every existing call that passes a String, including null, must behave exactly as it does now.

Builder stores title, message, okText and cancelText as String fields, and its setters take String parameters. build() only hands these values to TextUtils.isEmpty and TextView.setText. Both of those accept any CharSequence. So the restriction to String comes only from the declared types. The TextViews could render a SpannableString with its color, size or style spans untouched. A caller holding one today has to call toString(), which drops every span.

The fix follows from that. The four fields become CharSequence, and each setter gets a CharSequence form. build() can stay almost exactly as it is, because every place that reads these fields already works with CharSequence. The emptiness checks decide the same way for plain strings. The hide-and-30dp-margin logic for an empty title or message keys off TextUtils.isEmpty and needs nothing new. The ok and cancel click wiring does not look at the text at all.

The code suggests a simpler route: change the parameter types in place and stop there. That is source-compatible, but not binary-compatible. This builder sits in a shared common api module, and other bundles are probably compiled against the String signatures. A method whose descriptor disappears would fail at link time in those bundles. So I keep setTitle(String), setMessage(String), setOkButton(String, listener) and setCancelButton(String, listener). Each one simply casts and delegates to the new CharSequence overload. One place holds the storing logic, and old call sites keep resolving to the same descriptors they use today.

Overload resolution needs a check. A String argument picks the String overload, because it is the more specific match. A null literal does the same, for the same reason, so setTitle(null) stays unambiguous and stores null like today. A SpannableString, a SpannableStringBuilder or a Spanned from Html.fromHtml picks the CharSequence overload. No existing call changes meaning.

Links need one small extra step. A ClickableSpan inside a TextView does nothing unless the view has a movement method that routes touches to the spans. So when the message is a Spanned that carries at least one ClickableSpan, build() sets LinkMovementMethod on messageLabel. I limit this to messages that actually contain clickable spans. A movement method makes the label focusable and changes how it reacts to touch. Plain or merely colored messages should keep the layout's default behavior. The title and the buttons do not get link handling. The buttons already have their own click listeners. A tappable span inside a one-line title would only compete with the dialog's purpose.

This needs three new imports: Spanned, LinkMovementMethod and ClickableSpan. All of them are platform classes from android.text, next to the TextUtils import the file already has. Nothing from outside the platform is added.

Two examples. First, setTitle("Notice") with no message. Today the String setter stores "Notice", build() sets it on the title label, hides the message and gives the title 30dp above and below. After the change the String overload forwards to the CharSequence one, which stores the same reference, and build() does exactly the same. Second, setMessage is given a SpannableString "Pay 100.00 now" with a ForegroundColorSpan over "100.00". Today that call does not compile, so the caller has to pass toString() and the amount shows in the default color. After the change it resolves to setMessage(CharSequence), the span reaches setText, and the amount is colored. If that message also had a ClickableSpan over "now", the label would get LinkMovementMethod and tapping "now" would run the span's onClick.

The builder keeps the CharSequence by reference. A mutable SpannableStringBuilder that the caller changes after setMessage but before build() will show the changed text. Since build() creates a new dialog from the stored fields on every call, each dialog takes whatever the text is at that moment. That matches how the class comment describes build(), and I don't think it needs a copy. The okColor and cancelColor overrides are applied after setText, as before. A foreground span on part of a button text still shows above the view's base color.

Some things stay as they are on purpose. The unused drawfailBtn, the BUTTON_NEUTRAL forwarding and the fallback to R.string.cancel when okText is empty are outside this task. None of the comments describing them become false through this change. The class header still says the setters only record the texts, and that remains true.

A test should pin down four points. After build(), the message label's text still carries the span passed in. Calling setTitle with a String, and with null, gives the same visibility and text as before. A message without ClickableSpan leaves the label without a movement method. A message with one ends up with LinkMovementMethod. The test should also check that the emptiness handling treats an empty SpannableString the same as an empty String.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,12 @@
 	public static class Builder
 	{
 		private final Context context;
-		private String title;
-		private String message;
-		private String okText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence okText;
 		private String drawfailBtn;
 		private DialogInterface.OnClickListener okListener;
-		private String cancelText;
+		private CharSequence cancelText;
 		/**
 		 * Zero means no override, so the layout's own text color stays; a fully transparent black
 		 * (value 0) therefore cannot be chosen.
@@ -55,19 +58,41 @@
 			this.context = context;
 		}
 
+		/**
+		 * Accepts plain or styled text; spans such as colors or bold runs are kept when shown.
+		 */
+		public Builder setTitle(CharSequence title)
+		{
+			this.title = title;
+			return this;
+		}
+
 		public Builder setTitle(String title)
 		{
-			this.title = title;
+			return setTitle( (CharSequence) title );
+		}
+
+		/**
+		 * Accepts plain or styled text. A message holding clickable spans gets tappable links.
+		 */
+		public Builder setMessage(CharSequence message)
+		{
+			this.message = message;
 			return this;
 		}
 
 		public Builder setMessage(String message)
 		{
-			this.message = message;
-			return this;
+			return setMessage( (CharSequence) message );
 		}
 
 		public Builder setOkButton(String okText,
+				DialogInterface.OnClickListener listener)
+		{
+			return setOkButton( (CharSequence) okText, listener );
+		}
+
+		public Builder setOkButton(CharSequence okText,
 				DialogInterface.OnClickListener listener)
 		{
 			this.okText = okText;
@@ -85,6 +110,12 @@
 		 * 设置取消按钮
 		 */
 		public Builder setCancelButton(String cancelText,
+				DialogInterface.OnClickListener listener)
+		{
+			return setCancelButton( (CharSequence) cancelText, listener );
+		}
+
+		public Builder setCancelButton(CharSequence cancelText,
 				DialogInterface.OnClickListener listener)
 		{
 			this.cancelText = cancelText;
@@ -146,6 +177,14 @@
 			if (!TextUtils.isEmpty( this.message ))
 			{
 				messageLabel.setText( this.message );
+				// Clickable spans only react to taps once the label has a link movement method;
+				// plain or merely styled messages keep the layout's default behavior.
+				if (this.message instanceof Spanned)
+				{
+					Spanned spanned = (Spanned) this.message;
+					if (spanned.getSpans( 0, spanned.length(), ClickableSpan.class ).length > 0)
+						messageLabel.setMovementMethod( LinkMovementMethod.getInstance() );
+				}
 			} else
 			{
 				messageLabel.setVisibility( View.GONE );
